Version comparison only copes with plain dotted numbers. As soon as either version carries a pre-release label, such as "1.2-beta", the check throws a NumberFormatException instead of answering, so a beta build cannot be compared with anything.

Please let versions have a label after a hyphen. The first hyphen always starts the label. The numbers decide first. When they are equal, a labelled version is older than the same version without a label, and two labels are ordered piece by piece between the dots, so that "beta.10" is newer than "beta.2". Plain numeric versions must compare as they do today.

The cause sits at the top of isNewerVersion. Each version string is split on dots and every piece goes to stringArrayToIntegerList, which calls Integer.parseInt on it. For "1.2-beta" the pieces are "1" and "2-beta", and the second is not a number, so the method throws before it compares anything. The comment above the parseInt call even gives this form as its example. The install and upgrade decisions in the app go through this method, so one labelled version is enough to turn a yes-or-no question into an exception.

The numeric comparison itself is fine, so I want to leave it alone and give it only the text it understands. Splitting each version once at the first hyphen, with a limit of 2, yields the numeric half and, where there is one, the label. A limit of 2 also keeps later hyphens inside the label, so "1.2-rc-1" has the label "rc-1". For a string with no hyphen the first half is the whole string, so the integer lists come out exactly as they do now.

The label should matter only when the numbers are equal. The present code starts returnVal at false, and the comment before the return says that equal versions never set it, which makes that starting value the answer for a tie. So I can start returnVal with the result of the label comparison instead and leave the loop untouched. The alternative is to drop the label and compare only the numbers, which would stop the exception but call "1.2" and "1.2-beta" equal. Someone on the beta would then never be offered the finished release, which is the case where labels matter most.

Take "1.2" against "1.2-beta". Today the second string throws. With the new lines both lists are 1 and 2, the first label is null and the second is "beta", so the answer is true; with the arguments swapped it is false. For "1.2-beta.10" against "1.2-beta.2" the labels split into "beta", "10" and "beta", "2". The first pieces match, and the second are compared as 10 and 2, giving true. Plain text order would put "10" before "2", the same trap that the method's own description warns about for "1.10" and "1.6".

Within labels, only pieces made up entirely of digits are compared by value. I cap that at 18 digits so that a timestamp used as a label fits in a long and cannot bring back a parsing exception; anything longer falls back to text order. "beta10" and "beta2" without a dot are still ordered as text, which I accept, because the label rule is stated in terms of dotted pieces. If all shared pieces match, the label with more pieces is newer, and identical labels give false.

Some limits remain. "1.2" and "1.2.0" are still not treated as equal, as the existing note says, so a label does not help when the two sides write their numbers with different lengths. Letters without a hyphen, as in "1.0b", still throw, and the comment beside parseInt needs an example like that, since its current one stops being true. A piece such as "-2" parses today as a negative number, whereas its hyphen will now start a label; the parameters are documented as ordinal numbers, so I do not expect real versions to depend on that.

A test should pin down both directions of "1.2" against "1.2-beta", "1.3-beta" being newer than "1.2", "beta.10" against "beta.2", "rc.1" against "beta.2", and identical labelled versions giving false. It should also keep a few plain pairs, such as "1.10" against "1.6" and a version against itself, and confirm that "1.0b" still throws NumberFormatException.

@@ -11,6 +11,10 @@
     * Use this instead of String.compareTo() for a non-lexicographical 
     * comparison that works for version strings. e.g. "1.10".compareTo("1.6").
     * 
+    * Either string may also end in a hyphen and a pre-release label, e.g. "1.2-beta.1". The
+    * label only counts when the numbers are equal: "1.2" is newer than "1.2-beta.10", which
+    * is newer than "1.2-beta.2".
+    * 
     * @note It does not work if "1.10" is supposed to be equal to "1.10.0".
     * 
     * @param version1 a string of ordinal numbers separated by decimal points. 
@@ -19,13 +23,18 @@
     */
    public static boolean isNewerVersion(String version1, String version2)
    {
+      // Only the text before the first hyphen is numeric. The rest, if any, is the label.
+      String[] halves1 = version1.split("-", 2);
+      String[] halves2 = version2.split("-", 2);
       // A string with no dots gives a one-element array, so "2" compares like a one-part version.
-      String[] vals1 = version1.split("\\.");
-      String[] vals2 = version2.split("\\.");
+      String[] vals1 = halves1[0].split("\\.");
+      String[] vals2 = halves2[0].split("\\.");
       ArrayList<Integer> vals1List = stringArrayToIntegerList(vals1);
       ArrayList<Integer> vals2List = stringArrayToIntegerList(vals2);
       
-      boolean returnVal = false;
+      // The labels give the result unless the numbers differ.
+      boolean returnVal = isNewerLabel(halves1.length > 1 ? halves1[1] : null,
+                                       halves2.length > 1 ? halves2[1] : null);
       // The loop runs to the longer length so that an extra trailing part can decide the result.
       int len = vals1List.size() > vals2List.size() ? vals1List.size() : vals2List.size();
       
@@ -43,8 +52,30 @@
          }
    
       }
-      // Equal versions never set returnVal, so they give false.
+      // Equal numbers never set returnVal in the loop, so the result of the labels stands.
       return returnVal;
+   }
+
+   /**
+    * Compares the pre-release labels of two versions with equal numbers. A label is null
+    * if the version has none.
+    */
+   private static boolean isNewerLabel(String label1, String label2)
+   {
+      // A version without a label is newer than all of its pre-releases.
+      if ( label1 == null || label2 == null ) { return label1 == null && label2 != null; }
+
+      String[] parts1 = label1.split("\\.");
+      String[] parts2 = label2.split("\\.");
+      for (int i = 0; i < parts1.length && i < parts2.length; i++) {
+         int result = parts1[i].compareTo(parts2[i]);
+         if ( parts1[i].matches("[0-9]{1,18}") && parts2[i].matches("[0-9]{1,18}") ) {
+            // Numbers compare by value, and 18 digits always fit in a long.
+            result = Long.valueOf(parts1[i]).compareTo(Long.valueOf(parts2[i]));
+         }
+         if ( result != 0 ) { return result > 0; }
+      }
+      return parts1.length > parts2.length;
    }
    
    private static ArrayList<Integer> stringArrayToIntegerList(String [] myStringArray)
@@ -53,7 +84,7 @@
       
       for (int i = 0; i < myStringArray.length; i++)
       {
-         // Throws NumberFormatException for a non-numeric part such as "1.0-beta", and for an
+         // Throws NumberFormatException for a non-numeric part such as in "1.0b", and for an
          // empty part from "" or "1..2".
          returnList.add(Integer.parseInt(myStringArray[i]));
       }
